The chat can show an author's badges on a message, but never on the message it quotes. The quoted author's badges are always discarded, even when the message DTO carries them, and a caller has no way to ask for them.

Let callers of `toMessage` choose whether the quoted author's badges are kept and how many, separately from the setting for the message's own author, because a quote usually has less room. Zero should keep none and a negative number should keep all, as for the main author. Callers that ask for nothing must get exactly what they get today.

`toMessage` takes `shouldShowBadges` and `badgesLimit`, and both reach `toAuthor` for the message's own author. The quoted message goes through `toParent`, which receives `badgesLimit` but then calls `toAuthor(author, false, badgesLimit)`. The hard-coded `false` makes `badges` null whatever the limit is, so the limit handed to `toParent` has no effect at all. The quoted author is the same `MessageAuthorDto` type with the same `badges` field, so the data can be there and is simply thrown away.

The smallest fix would be to forward `shouldShowBadges` to `toParent`, but that changes results for existing callers. `LoadMessagesDelegate` passes `shouldShowBadges = true` in one of its calls, and its quotes would suddenly carry badges nobody asked for. The choice therefore has to be a new parameter of `toMessage`, placed last and with a default that means the present behaviour.

A second boolean next to `shouldShowBadges` would decide only on or off and would force the quote to share `badgesLimit`. A quote is probably drawn smaller than the message, so its limit should be its own. A boolean plus an integer would cover that, but it allows pairs that say nothing useful, such as a limit of 3 with the badges switched off. One nullable integer, `parentBadgesLimit: Int? = null`, says it all: null leaves the badges off, and any number is a limit with the same meaning as `badgesLimit`.

Inside the object I want that meaning in one place, so `toAuthor` takes a nullable `badgesLimit` instead of the boolean and the integer. `toMessage` keeps its two public parameters and folds them together with `badgesLimit.takeIf { shouldShowBadges }`, which gives null when badges are off and the limit otherwise. `toParent` then passes its own limit straight through. The alternative is to keep the pair and have `toParent` call `toAuthor` with `badgesLimit != null` and some filler number, which is harder to read and invents a value that is never used.

Take a message whose author and quoted author each have five badges, mapped with `shouldShowBadges = true` and `badgesLimit = 2`. Today the author keeps the first two badges and the quoted author's `badges` is null. Under the new lines the same arguments give the same result, because `parentBadgesLimit` is null. Adding `parentBadgesLimit = 1` leaves the author with two badges and gives the quoted author the first one.

The difference between null and an empty list matters at the edges. A limit of 0 yields an empty list when the DTO has badges, while switched-off badges yield null, and both stay that way for the main author. This is why the default cannot be 0: quotes would then change from null to an empty list. A negative limit still takes every badge, and an author whose DTO has no badge list still gets null for any limit. The two settings are independent, so `shouldShowBadges = false` with `parentBadgesLimit = 2` keeps badges only on the quote, and the KDoc should say so.

The history store calls `toMessage` with `shouldShowBadges = false` and `badgesLimit = 0`, which folds to null and leaves `badges` null as before. The calls that I know of have no argument for the quote, so they pick up the default. The comments on `toParent` and `toAuthor` describe the fixed `false` and the old boolean, so they have to be rewritten too. Whether the quote view already draws badges still has to be checked before a caller turns this on.

A test should pin down that a quoted author's `badges` is null when `parentBadgesLimit` is omitted, even with `shouldShowBadges = true`. With five badges on the quoted author, limits of 0, 2 and -1 should give an empty list, the first two in order, and all five. One more case should combine `shouldShowBadges = false` with a quote limit, and check that the main author's `badges` is null while the quoted author's badges are kept.

@@ -20,14 +20,20 @@
 object ChatMessageMapper {
 
     /**
-     * A message without an author is dropped (null). Badges are kept only when [shouldShowBadges],
-     * and then at most [badgesLimit] of them. Mentions of [currentUserId] are flagged in the text.
+     * A message without an author is dropped (null). The author's badges are kept only when
+     * [shouldShowBadges], and then at most [badgesLimit] of them. Mentions of [currentUserId] are
+     * flagged in the text.
+     *
+     * [parentBadgesLimit] is the limit for the author of the quoted message and does not depend on
+     * [shouldShowBadges]. Null leaves the quoted author's badges off. For both limits, a negative
+     * number keeps all badges.
      */
     fun toMessage(
         message: ChatMessageDto,
         shouldShowBadges: Boolean,
         badgesLimit: Int,
         currentUserId: String?,
+        parentBadgesLimit: Int? = null,
     ): ChatStream.ChatMessage? {
         val author = message.author ?: return null
         // parent is read once and used twice: to map the quoted message and to decide
@@ -40,8 +46,8 @@
             id = message.id,
             createdAt = message.createdAt,
             isLoading = false,
-            author = toAuthor(author, shouldShowBadges, badgesLimit),
-            parent = parent?.let { toParent(it, badgesLimit, currentUserId) },
+            author = toAuthor(author, badgesLimit.takeIf { shouldShowBadges }),
+            parent = parent?.let { toParent(it, parentBadgesLimit, currentUserId) },
             flags = message.flags,
             styles = toStyles(message.styles),
             data = TextBlockMapper.mapTextBlocks(currentUserId, message.data),
@@ -53,9 +59,13 @@
 
     /**
      * Maps a quoted message with its own parent set to null, so nesting stops at one level. Flags
-     * are dropped, and badges are always left off by passing false to toAuthor.
+     * are dropped. badgesLimit applies to the quoted author only, and null leaves the badges off.
      */
-    private fun toParent(parent: ChatMessageParentDto, badgesLimit: Int, currentUserId: String?): ChatStream.ChatMessage? {
+    private fun toParent(
+        parent: ChatMessageParentDto,
+        badgesLimit: Int?,
+        currentUserId: String?,
+    ): ChatStream.ChatMessage? {
         // A parent without an author maps to null. This leaves the outer message's parent null
         // while the message itself is still returned.
         val author = parent.author ?: return null
@@ -63,7 +73,7 @@
             id = parent.id,
             createdAt = parent.createdAt,
             isLoading = false,
-            author = toAuthor(author, false, badgesLimit),
+            author = toAuthor(author, badgesLimit),
             parent = null,
             flags = null,
             styles = toStyles(parent.styles),
@@ -74,17 +84,20 @@
     }
 
     /**
-     * When shouldShowBadges is false, badges are null. Otherwise the first badgesLimit badges are
-     * kept in order: five badges with a limit of 2 keep the first two, and a limit of 0 keeps
-     * none. Roles are always kept in full, and streamerActivity is built only when a level is
-     * present.
+     * When badgesLimit is null, badges are null. Otherwise the first badgesLimit badges are kept
+     * in order: five badges with a limit of 2 keep the first two, and a limit of 0 keeps none.
+     * Roles are always kept in full, and streamerActivity is built only when a level is present.
      */
-    private fun toAuthor(author: MessageAuthorDto, shouldShowBadges: Boolean, badgesLimit: Int) = IAuthor(
+    private fun toAuthor(author: MessageAuthorDto, badgesLimit: Int?) = IAuthor(
         id = author.id,
         displayName = author.displayName,
         avatarUrl = author.avatarUrl,
         // A negative limit (the config's default, -1) takes them all
-        badges = if (shouldShowBadges) author.badges?.let { if (badgesLimit < 0) it else it.take(badgesLimit) }?.map { IAuthor.Badge(it.mediumUrl) } else null,
+        badges = badgesLimit?.let { limit ->
+            author.badges
+                ?.let { if (limit < 0) it else it.take(limit) }
+                ?.map { IAuthor.Badge(it.mediumUrl) }
+        },
         roles = author.roles?.map { IAuthor.Role(it.id, it.name, it.mediumUrl, it.priority) },
         garviVo = author.garviVo,
         isVerifiedStreamer = author.isVerifiedStreamer,
